Every employee and approver suggestion on the CCN151M pages always comes back in label order. The sort type is fixed inside each call, so a screen that wants another order, for example in its approver picker, cannot ask for it and would have to reorder the list itself. Let callers choose the sort type for each of the five suggestion calls: employees on Query151M1 and Create151M10, approvers on Update151M4, Update151M5 and Update151M6. Callers that do not choose must keep getting label order exactly as today, with no changes on their side.

The five suggestion methods in this class share one shape. Each takes a filter string and an Ids, and each hands those to an inherited method together with FUNC_CODE, its own page id and SortTypeEnum.Label. The first two go to suggestEmployeeList; the other three go to inherited five-argument methods that carry the same name as the local one. In all five, the sort type is a literal in the return statement, out of the caller's reach.

That is the whole cause of the limitation. The inherited calls already accept a SortTypeEnum as their third argument, so the capability exists one level down and is lost at this level. A screen that uses the page-bound method gets the right page id but cannot influence the order. A screen that wants another order has to sort the returned list of LabelValueBean itself, or go around the page-bound method and supply the function code and page id by hand.

Going around it is the worse of those two. The point of these methods is that the caller does not have to know which page id belongs to which call. The page id is what separates the employee suggestion on Query151M1 from the one on Create151M10, and a caller that assembles the arguments itself can easily pair the wrong page with the wrong call. So the choice of sort belongs next to the page binding, in this class.

I want each suggestion to have a second form with the same name that takes the sort type first, followed by the filter and the Ids. I put the sort type ahead of the filter because the inherited calls already use that order: function code, page, sort type, filter, ids. Someone reading the page-bound form beside the inherited one then sees the same sequence with the first two arguments filled in.

The existing two-argument forms stay, with the same signatures, the same return type and the same throws clause. Instead of calling the inherited method directly, each one calls its three-argument partner with SortTypeEnum.Label. I prefer this to leaving two parallel direct calls, because the page id for a given suggestion then stands in one return statement. If the two forms each named the page, a later correction to one could miss the other.

I consider a field on the resource that holds the preferred sort type, set once and used by all five calls. It would need fewer method signatures, but it makes the result of a suggestion depend on what happened to the object earlier, and an employee picker and an approver picker sharing one instance would have to agree on an order. An argument per call keeps each request self-contained, which fits how the filter and the Ids are already passed.

Another option is one general method that takes a page id and a sort type. That does not fit well, because the five calls do not reach the same inherited method: employees go to suggestEmployeeList, Update151M4 goes to the make-up approver method, and Update151M5 and Update151M6 each go to their own appeal approver method. A general method would have to branch on the page and decide what to do with an unknown one. Five small bindings avoid that question entirely.

Overload resolution deserves a careful look, since for the three approver suggestions the same name now exists with two, three and five parameters. The counts differ, so the compiler never has to weigh argument types against each other, and a null literal in any position cannot make a call ambiguous. There is no accidental recursion either: the two-argument form calls the three-argument one, and that one calls the five-argument inherited method.

Take the filter "li" on Query151M1. Under the present lines, suggestEmployeeList4Query151M1("li", ids) leads to suggestEmployeeList with FUNC_CODE, PAGE_ID_Query151M1, SortTypeEnum.Label, "li" and ids. Under the new lines, the same call first enters the three-argument form with SortTypeEnum.Label, and that form calls suggestEmployeeList with exactly those five values. The inherited call receives nothing different, so an existing caller gets what it gets today.

Now take a caller on Update151M5 that holds some other SortTypeEnum value in a variable named order. Today there is no page-bound way to pass it; the only outcome of that method is a call with SortTypeEnum.Label. With the new form, suggestApprover4CcnPunchAppealInUpdate151M5(order, "li", ids) reaches the inherited method with FUNC_CODE, PAGE_ID_Update151M5, order, "li" and ids. What the list then looks like for each value is decided by the inherited code, and I still have to check which values it honours.

A null sort type is the one new input that can go wrong. The filter and the Ids are passed through without inspection today, and I treat the sort type the same way, so a null goes straight to the inherited call. I do not turn null into label order silently: a caller with no preference already has the shorter form, and a quiet fallback would hide a mistake. The comment on the first of the new forms says that the value is passed on as given and should not be null.

Some comments need attention as well. The one on the Update151M4 suggestion says that it resolves to the inherited five-argument overload, which stops being true of the short form once it goes through the three-argument one, so that description moves to the form that really makes the inherited call. The class comment should also explain that suggestions come in two forms and which of them uses label sort. The remark that Update151M5 and Update151M6 use the appeal approver overloads rather than the make-up one remains correct.

On compatibility, CCN151MRsc extends this class and so inherits the new forms without any work. Adding overloads does not disturb what it inherits now. The only conflict I can think of would be a method there with the same name and the same three parameter types but an incompatible declaration, which is improbable but quick to check. No import is needed, because SortTypeEnum is already used by name in every one of these methods, and nothing about the values sent for label order changes.

A test can use a small subclass that overrides the inherited five-argument methods and records their arguments, provided they are open to overriding, which is probably the case. For each of the five suggestions it should pin down two things: the short form delivers SortTypeEnum.Label with the right page id, and the longer form delivers the very sort type it was given with that same page id. Checking the page id matters most for Update151M5 and Update151M6, whose methods differ only in their final digit and are the easiest to cross by mistake.

@@ -4,7 +4,9 @@
  * suggestion calls. Each method is a one-line delegation that adds FUNC_CODE and the page the call
  * starts from, so the same save action is reachable from four pages and only the page id tells
  * them apart. Sync methods return a RestResult, and the Async pairs return a CallWrapper and
- * report through the callback. The only state is the Context given to the superclass.
+ * report through the callback. Each suggestion call has two forms: one takes the SortTypeEnum to
+ * use, and the shorter one goes through it with SortTypeEnum.Label. The only state is the Context
+ * given to the superclass.
  */
 package com.belvalia.ccn.android.resource;
 
@@ -69,9 +71,25 @@
         return createSync(FUNC_CODE, PAGE_ID_Query151M1, "create", _ids);
     }
 
+    /**
+     * Employee suggestion for Query151M1 with label sort. The overload with a sort type serves
+     * callers that need another order.
+     */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestEmployeeList4Query151M1(
         String _filter, Ids _ids) throws Exception {
-        return suggestEmployeeList(FUNC_CODE, PAGE_ID_Query151M1, SortTypeEnum.Label, _filter, _ids);
+        return suggestEmployeeList4Query151M1(SortTypeEnum.Label, _filter, _ids);
+    }
+
+    /**
+     * Employee suggestion for Query151M1 with the sort type chosen by the caller.
+     *
+     * As in the other suggestion calls that take a sort type, the value is passed on as given to
+     * the inherited method and should not be null. Callers without a preference use the shorter
+     * form.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestEmployeeList4Query151M1(
+        SortTypeEnum _sortType, String _filter, Ids _ids) throws Exception {
+        return suggestEmployeeList(FUNC_CODE, PAGE_ID_Query151M1, _sortType, _filter, _ids);
     }
 
     public RestResult<ClockPunchReqEbo> viewFromList151M2Sync(
@@ -117,20 +135,40 @@
     }
 
     /**
-     * Same employee suggestion as on Query151M1, but sent with Create151M10 as its page.
+     * Same employee suggestion as on Query151M1, but sent with Create151M10 as its page. This
+     * form uses label sort.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestEmployeeList4Create151M10(
         String _filter, Ids _ids) throws Exception {
-        return suggestEmployeeList(FUNC_CODE, PAGE_ID_Create151M10, SortTypeEnum.Label, _filter, _ids);
-    }
-
-    /**
-     * Make-up approver suggestions for Update151M4 resolve to the inherited five-argument
-     * overload, which adds the page and label sort.
+        return suggestEmployeeList4Create151M10(SortTypeEnum.Label, _filter, _ids);
+    }
+
+    /**
+     * Employee suggestion for Create151M10 with the sort type chosen by the caller. It reaches
+     * the same inherited method as the one for Query151M1, and only the page id differs.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestEmployeeList4Create151M10(
+        SortTypeEnum _sortType, String _filter, Ids _ids) throws Exception {
+        return suggestEmployeeList(FUNC_CODE, PAGE_ID_Create151M10, _sortType, _filter, _ids);
+    }
+
+    /**
+     * Make-up approver suggestions for Update151M4 with label sort. This form goes through the
+     * three-argument overload below.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInUpdate151M4(
         String _filter, Ids _ids) throws Exception {
-        return suggestApprover4CcnPunchMakeUpInUpdate151M4(FUNC_CODE, PAGE_ID_Update151M4, SortTypeEnum.Label, _filter, _ids);
+        return suggestApprover4CcnPunchMakeUpInUpdate151M4(SortTypeEnum.Label, _filter, _ids);
+    }
+
+    /**
+     * Make-up approver suggestions for Update151M4 with the sort type chosen by the caller. The
+     * call resolves to the inherited five-argument overload, which also takes the function code
+     * and the page.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInUpdate151M4(
+        SortTypeEnum _sortType, String _filter, Ids _ids) throws Exception {
+        return suggestApprover4CcnPunchMakeUpInUpdate151M4(FUNC_CODE, PAGE_ID_Update151M4, _sortType, _filter, _ids);
     }
 
     public RestResult<ClockPunchReqEbo> saveFromUpdate151M4Sync(
@@ -140,11 +178,20 @@
 
     /**
      * Update151M5 and Update151M6 use the appeal approver overloads, not the make-up one used by
-     * Update151M4.
+     * Update151M4. Without a sort type, both use label sort.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchAppealInUpdate151M5(
         String _filter, Ids _ids) throws Exception {
-        return suggestApprover4CcnPunchAppealInUpdate151M5(FUNC_CODE, PAGE_ID_Update151M5, SortTypeEnum.Label, _filter, _ids);
+        return suggestApprover4CcnPunchAppealInUpdate151M5(SortTypeEnum.Label, _filter, _ids);
+    }
+
+    /**
+     * Appeal approver suggestions for Update151M5 with the sort type chosen by the caller. The
+     * call resolves to the inherited five-argument overload for this page.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchAppealInUpdate151M5(
+        SortTypeEnum _sortType, String _filter, Ids _ids) throws Exception {
+        return suggestApprover4CcnPunchAppealInUpdate151M5(FUNC_CODE, PAGE_ID_Update151M5, _sortType, _filter, _ids);
     }
 
     public RestResult<ClockPunchReqEbo> saveFromUpdate151M5Sync(
@@ -152,9 +199,22 @@
         return saveSync(FUNC_CODE, PAGE_ID_Update151M5, "save", _entity, ClockPunchReqEbo.class, _ids);
     }
 
+    /**
+     * Appeal approver suggestions for Update151M6 with label sort. This form goes through the
+     * three-argument overload below.
+     */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchAppealInUpdate151M6(
         String _filter, Ids _ids) throws Exception {
-        return suggestApprover4CcnPunchAppealInUpdate151M6(FUNC_CODE, PAGE_ID_Update151M6, SortTypeEnum.Label, _filter, _ids);
+        return suggestApprover4CcnPunchAppealInUpdate151M6(SortTypeEnum.Label, _filter, _ids);
+    }
+
+    /**
+     * Appeal approver suggestions for Update151M6 with the sort type chosen by the caller. The
+     * call resolves to the inherited five-argument overload for this page.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchAppealInUpdate151M6(
+        SortTypeEnum _sortType, String _filter, Ids _ids) throws Exception {
+        return suggestApprover4CcnPunchAppealInUpdate151M6(FUNC_CODE, PAGE_ID_Update151M6, _sortType, _filter, _ids);
     }
 
     public RestResult<ClockPunchReqEbo> saveFromUpdate151M6Sync(
